The rounded and circular image loaders offer no way to show a default image. Plain URL loads can take a placeholder that is shown while loading and when the URL is empty or fails. The rounded and circular loads cannot, so their image views stay blank during the request and after a failed one. Lists of goods covers and user avatars should be able to show a default picture in these cases too, as the plain loader already can. Every existing call must keep its current look.

Today the class has two families of URL loaders. The plain `loadImage` has an overload that takes `defaultRes` and passes it to both `placeholder` and `error`, so the view shows that image while the request runs and when it fails. `loadRoundImage` and `loadCircleCropImage` take only a context, a URL and a view. Each builds its own chain of `load(url).asBitmap().centerCrop()` and hands it an anonymous `BitmapImageViewTarget`. That target wraps the finished bitmap in a `RoundedBitmapDrawable`, with a 5 dp corner radius in one case and `setCircular(true)` in the other. Neither chain sets a placeholder or an error image. The callers show why this matters. Avatars such as the weight record head picture go through the circular loader, and many goods covers go through the rounded one. When a URL is missing or the request fails, those views stay empty, while the neighbouring plain loads show `bg_default_pro` or `icon_default_user`.

The gap comes from the shape of the code. The plain loader has the default-image option, but the rounded and circular loaders are separate chains with their own targets, and neither has it. Adding it there directly would mean copying the placeholder and error calls into both anonymous classes. The two targets already differ in only one line.

I plan to give both rounded loaders a `defaultRes` overload that matches the plain one in argument order: context, url, defaultRes, imageView. Both sides then run through one private helper. The helper builds the bitmap request, adds placeholder and error only when `defaultRes` is not 0, and installs a single target. That target either calls `setCircular(true)` or applies the given corner radius in pixels. The existing three-argument methods delegate with `defaultRes` 0, which means no default image. Their request stays `asBitmap().centerCrop()` with no placeholder or error, which is exactly what they build now. The radius still comes from `ROUND_RADIUS_DP` times the display density, and it is still worked out in `loadRoundImage`, where the context is at hand. The circular case passes 0 as the radius and ignores it, because `setCircular` takes the radius from the bitmap size as before.

I also considered two other ways. One is to keep the two anonymous targets and add the placeholder calls in each. That leaves four near-identical chains to keep in step. The other is to swap the targets for a Glide bitmap transformation. That would change how the corners are drawn and could change what current callers see, and this task does not ask for that.

Using 0 as the "no default" marker is safe. Android never hands out resource id 0, and the plain loader's callers always pass a real mipmap. I still use an explicit `if` instead of passing 0 into `placeholder` and `error`. That way the three-argument path builds the same request object as today, and I don't rely on how Glide treats a zero id.

One edge case needs stating plainly. The placeholder and error drawables reach the view through Glide's normal drawable path, not through `setResource`, so they are shown as they are and not rounded or made circular. Only the decoded bitmap gets the `RoundedBitmapDrawable`. Rounding the placeholder as well would mean decoding the resource to a bitmap myself, and that fails for vector resources. So I document this in the class comment and in the helper's comment instead of hiding it. If designers want round placeholders, round default assets are the simpler fix.

Two examples show the outcome. Take `loadRoundImage(context, cover, ivCar)` on a density-2.0 screen. Today it requests a center-cropped bitmap and rounds it with a 10 px radius. Afterwards it goes through the helper with `defaultRes` 0, `cornerRadius` 10 and `circular` false, and gets the same request and the same 10 px rounding. Now take a new call `loadCircleCropImage(context, headUrl, R.mipmap.icon_default_user, ivHead)` where `headUrl` is empty. There is no such call today; the closest, without a default, leaves the view blank. With the new overload the view shows the default user icon while loading and after the failure. When a real URL succeeds, it shows the circular bitmap as before.

Beyond the new methods, one import is needed for the builder type held in a local variable: `BitmapRequestBuilder<String, Bitmap>`, which `asBitmap().centerCrop()` returns. I also extend the class header comment to cover default images on the rounded variants. Each public method gets a short doc that says what `defaultRes` does and that 0 means none. No caller has to change, and existing signatures keep their names and meaning.

A test should pin down a few things. The three-argument rounded and circular loads should set no placeholder and leave the view empty on failure. The four-argument versions should show the given resource while loading and on error. A successful rounded load should set a `RoundedBitmapDrawable` whose corner radius equals 5 dp in pixels. A successful circular load should set one whose `isCircular()` is true.

@@ -2,7 +2,9 @@
  * Static wrappers around Glide's load chain, each started from Glide.with(context) so the request
  * follows that context's lifecycle. URL loads are center-cropped. The rounded and circular
  * variants decode to a Bitmap and, when it arrives, set a RoundedBitmapDrawable on the view
- * instead of the plain bitmap. The resource-id overload applies no crop.
+ * instead of the plain bitmap. Like the plain URL load, they can take a default resource that is
+ * shown while loading and on failure; that resource is set as it is, without rounding. The
+ * resource-id overload applies no crop.
  */
 package com.teldevex.mortarcloud.utils;
 
@@ -12,6 +14,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.widget.ImageView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
@@ -46,33 +49,60 @@
      * Center-cropped, with rounded corners.
      */
     public static void loadRoundImage(Context context, String url, ImageView imageView) {
+        loadRoundImage(context, url, 0, imageView);
+    }
+
+    /**
+     * Center-cropped, with rounded corners. Shows defaultRes while loading and when the URL is
+     * empty or fails; a defaultRes of 0 shows nothing in those cases.
+     */
+    public static void loadRoundImage(Context context, String url, int defaultRes, ImageView imageView) {
         // dp to pixels from the screen density: on a density-2.0 screen, 5 dp becomes a 10 px
         // radius.
         final float radius = ROUND_RADIUS_DP * context.getResources().getDisplayMetrics().density;
-        // asBitmap makes setResource receive a Bitmap, which RoundedBitmapDrawableFactory needs to
-        // build the drawable.
-        Glide.with(context).load(url).asBitmap().centerCrop().into(new BitmapImageViewTarget(imageView) {
-            @Override
-            protected void setResource(Bitmap resource) {
-                // The drawable wraps the already center-cropped bitmap, so the corners are rounded
-                // on the cropped image.
-                RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(view.getResources(), resource);
-                drawable.setCornerRadius(radius);
-                view.setImageDrawable(drawable);
-            }
-        });
+        loadRoundedBitmap(context, url, defaultRes, radius, false, imageView);
     }
 
     /**
      * Center-cropped to a circle.
      */
     public static void loadCircleCropImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).asBitmap().centerCrop().into(new BitmapImageViewTarget(imageView) {
+        loadCircleCropImage(context, url, 0, imageView);
+    }
+
+    /**
+     * Center-cropped to a circle. Shows defaultRes while loading and when the URL is empty or
+     * fails; a defaultRes of 0 shows nothing in those cases.
+     */
+    public static void loadCircleCropImage(Context context, String url, int defaultRes, ImageView imageView) {
+        // No radius is computed here; setCircular takes it from the bitmap's size.
+        loadRoundedBitmap(context, url, defaultRes, 0f, true, imageView);
+    }
+
+    /**
+     * Loads url as a center-cropped Bitmap and shows it as a RoundedBitmapDrawable, either circular
+     * or with cornerRadius pixels. defaultRes, unless 0, is the placeholder and error image; it is
+     * set as it is, without rounding.
+     */
+    private static void loadRoundedBitmap(Context context, String url, int defaultRes, final float cornerRadius,
+                                          final boolean circular, ImageView imageView) {
+        // asBitmap makes setResource receive a Bitmap, which RoundedBitmapDrawableFactory needs to
+        // build the drawable.
+        BitmapRequestBuilder<String, Bitmap> request = Glide.with(context).load(url).asBitmap().centerCrop();
+        if (defaultRes != 0) {
+            request = request.placeholder(defaultRes).error(defaultRes);
+        }
+        request.into(new BitmapImageViewTarget(imageView) {
             @Override
             protected void setResource(Bitmap resource) {
+                // The drawable wraps the already center-cropped bitmap, so the corners are rounded
+                // on the cropped image.
                 RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(view.getResources(), resource);
-                // No radius is computed here; setCircular takes it from the bitmap's size.
-                drawable.setCircular(true);
+                if (circular) {
+                    drawable.setCircular(true);
+                } else {
+                    drawable.setCornerRadius(cornerRadius);
+                }
                 view.setImageDrawable(drawable);
             }
         });
